The registry picker wires up the same behaviour several times over. The Search, Previous and Next buttons each repeat the same save-the-search-text, change-the-page, rebuild sequence, with only the page change differing. The three per-kind footer shortcuts repeat the same position and size arithmetic. The grid slots, the held-item shortcut and the targeted-block shortcut each repeat the hand-the-id-back-and-return step. Each of these should be defined once, so that a future control or a change to how a choice is returned only needs touching in one place. What the player sees and clicks must stay exactly as it is.

Today `rebuild` builds the three header controls as three nearly identical button expressions. Each takes a translation key, a left edge derived from `cx` and `controls`, the fixed `y + 28` top, width `controls` and height 20. Each click handler first copies `search.m_94155_()` into `query`, then changes `page`, then calls `rebuild()`. The only real difference between the three is the page step: Search sets it to 0, Previous sets it to `Math.max(0, page - 1)`, and Next sets it to `page + 1`. Everything else is copied text, and so is the ordering that matters: the query has to be captured before rebuild throws the EditBox away.

The footer has the same shape. Three `if (kind == ...)` blocks each add one button at `x + 10, footerY` with height 18 and width `Math.min(N, panelW - 106)`. N is 120 for the held-item shortcut and 140 for the other two. Only one of the three conditions can ever be true, because `kind` is a single enum value, yet the code reads as if several buttons might stack there.

The third repetition is the selection exit. The grid slot lambda, `useHeld` and `useTargeted` all end with `selected.accept(id.toString()); this.f_96541_.m_91152_(parent);`. If the way a choice is handed back ever changes, for example to do more before leaving the screen, three places would have to change together, and one could easily be missed.

My plan is to introduce one small private helper for each repetition. `addControl` takes the key, left edge, top, width and an `IntUnaryOperator` that maps the current page to the new one. It builds the button with a handler that keeps the existing order: query first, then `page = step.applyAsInt(page)`, then `rebuild()`. Search passes `p -> 0`, Previous passes `p -> Math.max(0, p - 1)`, Next passes `p -> p + 1`. `IntUnaryOperator` comes from the standard library, so its import is the only new one. I prefer it to a plain `Runnable` that mutates `page` itself. The helper can then own the query capture, and each call site states only what differs.

For the footer I turn the three `if` blocks into one `switch (kind)` statement with arrow cases. Each case calls `addFooter` with the key, the width cap, the panel left, `footerY` and a `Runnable`. `addFooter` adds 10 to the left edge and applies `Math.min(maxWidth, panelW - 106)`, so the geometry lives in one line. I use a `Runnable` instead of the button's press interface so the helper doesn't care about the button argument, which none of the actions use. The entity case keeps its filter-cycling block inline with its explanatory comment, since that logic belongs to that one case. As a statement over an enum, the switch doesn't need a default, and every constant is covered anyway.

The selection exit becomes a `choose(ResourceLocation)` method. The grid slot passes `b -> choose(id)`. `useHeld` and `useTargeted` call `choose(id)` under the same `id != null` guard they have now. The player-null check and the block-hit conditions stay where they are, so a miss or a missing player still leaves the picker open.

I considered folding the Cancel button into `addFooter` as well, but it sits at `x + panelW - 86` with a fixed width of 76. Forcing it through the same helper would need extra parameters for very little gain, so it stays a direct construction. The per-kind switches in `ids` and `icon` and the kind check in `matchesEntityFilter` are about data, not widget wiring. Merging them would be a different and larger change, so I leave them alone.

Widget order matters, because the screen adds children in sequence and that sequence drives tab focus and click priority. After the change, the order is still the EditBox, then Search, Previous and Next, then the grid from `buildGrid`, then the single footer shortcut, then Cancel. The "page grows without an upper bound" comment now sits on the Next call, which is still true because `buildGrid` still clamps `page` to `maxPage`.

A couple of concrete cases show the behaviour is unchanged. On the first page, Previous computes `Math.max(0, 0 - 1)`, which is 0, both before and after. With 100 matches at 52 per page, pressing Next on page 1 makes `page` 2, and `buildGrid` then clamps it back to `(100 - 1) / 52 = 1`, exactly as now. For the footer on a 388-wide panel, the held-item button is `Math.min(120, 388 - 106) = 120` wide at `x + 10`. On a 300-wide panel, the targeted-block button is `Math.min(140, 194) = 140` wide. Those are the same numbers the current `if` blocks produce.

The entity filter button keeps its current behaviour of not copying the search box into `query` before rebuilding. That differs from the header controls, and routing it through `addControl` would quietly change what happens to unsubmitted search text. That is not the goal here, so it stays on the footer path with its own lambda.

None of the static factory methods, the constructor signature or the `Kind` enum change. The `item`, `block` and `entity` factories that other screens call still return the same screen, and the subclasses that extend this class see the same package-private surface. The new helpers are private.

A test, or a manual check, should pin down the observable behaviour. Typing text and pressing Search shows page 0 of the filtered results. Previous at page 0 stays at page 0. Next past the end lands on the last page. Each kind shows exactly one footer shortcut with the same label and width. A grid click, a held-item click and a targeted-block click each deliver `namespace:path` to the callback and return to the parent screen. The entity filter should still cycle through all, hostile, passive, boss, custom and back to all, resetting to the first page each time.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -95,37 +96,43 @@
         search.m_94144_(query);
         this.m_142416_(search);
         int cx = x + 16 + searchW;
-        this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.search"), b -> {
-            query = search.m_94155_(); page = 0; rebuild();
-        }).m_252987_(cx, y + 28, controls, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.previous"), b -> {
-            query = search.m_94155_(); page = Math.max(0, page - 1); rebuild();
-        }).m_252987_(cx + controls + 6, y + 28, controls, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.next"), b -> {
-            // page grows without an upper bound here; buildGrid clamps it to the last page.
-            query = search.m_94155_(); page++; rebuild();
-        }).m_252987_(cx + (controls + 6) * 2, y + 28, controls, 20).m_253136_());
+        addControl("lootrun.picker.search", cx, y + 28, controls, p -> 0);
+        addControl("lootrun.picker.previous", cx + controls + 6, y + 28, controls, p -> Math.max(0, p - 1));
+        // page grows without an upper bound here; buildGrid clamps it to the last page.
+        addControl("lootrun.picker.next", cx + (controls + 6) * 2, y + 28, controls, p -> p + 1);
         buildGrid(x, y);
         int footerY = y + panelH - 28;
-        if (kind == Kind.ITEM) {
-            this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.use_held"), b -> useHeld())
-                .m_252987_(x + 10, footerY, Math.min(120, panelW - 106), 18).m_253136_());
-        }
-        if (kind == Kind.BLOCK) {
-            this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.use_targeted"), b -> useTargeted())
-                .m_252987_(x + 10, footerY, Math.min(140, panelW - 106), 18).m_253136_());
-        }
-        if (kind == Kind.ENTITY) {
-            this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.entity_filter." + entityFilter), b -> {
+        switch (kind) {
+            case ITEM -> addFooter("lootrun.picker.use_held", 120, x, footerY, this::useHeld);
+            case BLOCK -> addFooter("lootrun.picker.use_targeted", 140, x, footerY, this::useTargeted);
+            case ENTITY -> addFooter("lootrun.picker.entity_filter." + entityFilter, 140, x, footerY, () -> {
                 // Each click advances the cycle all, hostile, passive, boss, custom and back to
                 // all, and resets to the first page because the match count changes.
                 entityFilter = switch (entityFilter) { case "all" -> "hostile"; case "hostile" -> "passive";
                     case "passive" -> "boss"; case "boss" -> "custom"; default -> "all"; };
                 page = 0; rebuild();
-            }).m_252987_(x + 10, footerY, Math.min(140, panelW - 106), 18).m_253136_());
+            });
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.cancel"), b -> this.m_7379_())
             .m_252987_(x + panelW - 86, footerY, 76, 18).m_253136_());
+    }
+
+    /**
+     * Adds a header control that saves the search text into query, moves page with the given
+     * step and rebuilds.
+     */
+    private void addControl(String key, int left, int top, int width, IntUnaryOperator step) {
+        this.m_142416_(Button.m_253074_(Component.m_237115_(key), b -> {
+            query = search.m_94155_(); page = step.applyAsInt(page); rebuild();
+        }).m_252987_(left, top, width, 20).m_253136_());
+    }
+
+    /**
+     * Adds the kind-specific footer shortcut at the left of the footer, capped at maxWidth.
+     */
+    private void addFooter(String key, int maxWidth, int left, int top, Runnable action) {
+        this.m_142416_(Button.m_253074_(Component.m_237115_(key), b -> action.run())
+            .m_252987_(left + 10, top, Math.min(maxWidth, panelW - 106), 18).m_253136_());
     }
 
     private void buildGrid(int x, int y) {
@@ -148,10 +155,7 @@
             // Built once per slot so the icon supplier returns the same stack every frame.
             ItemStack icon = icon(id);
             IconSlotButton button = new IconSlotButton(x + 10 + (slot % columns) * 28,
-                y + 58 + (slot / columns) * 30, () -> icon, b -> {
-                    selected.accept(id.toString());
-                    this.f_96541_.m_91152_(parent);
-                });
+                y + 58 + (slot / columns) * 30, () -> icon, b -> choose(id));
             button.m_257544_(Tooltip.m_257550_(Component.m_237113_(id.toString())));
             this.m_142416_(button);
         }
@@ -163,10 +167,7 @@
         if (this.f_96541_.f_91074_ == null) return;
         ItemStack stack = this.f_96541_.f_91074_.m_21205_();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id != null) {
-            selected.accept(id.toString());
-            this.f_96541_.m_91152_(parent);
-        }
+        if (id != null) choose(id);
     }
 
     private void useTargeted() {
@@ -176,11 +177,16 @@
                 && this.f_96541_.f_91077_ instanceof BlockHitResult hit
                 && hit.m_6662_() != HitResult.Type.MISS) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(this.f_96541_.f_91073_.m_8055_(hit.m_82425_()).m_60734_());
-            if (id != null) {
-                selected.accept(id.toString());
-                this.f_96541_.m_91152_(parent);
-            }
+            if (id != null) choose(id);
         }
+    }
+
+    /**
+     * Hands the chosen id to the callback and returns to the parent screen.
+     */
+    private void choose(ResourceLocation id) {
+        selected.accept(id.toString());
+        this.f_96541_.m_91152_(parent);
     }
 
     /**
